The panel has a hidden "New Best Time!" banner, but nothing ever shows it. A finished puzzle that matches the best time looks the same as any other. When the two times are equal, the panel should announce the new best time instead of repeating the time.

Today setLabelsForTime writes both value labels and then reaches an empty `if(mTime == mBestTime)` block under a TODO about the new-best label. mNewBestTimeLabel is built in the constructor with setVisible(false) and is never touched again, so the banner never appears. The only signal the panel has is the pair passed to setTimes. The caller hands over puzzleTime and mFastestTime, and mFastestTime has probably already been updated when the run is a record. That makes equality the natural test, which is also the condition the TODO already sketches.

One option is to flip the banner on and leave everything else alone. In the layout arrays, though, the banner's band probably overlaps the "Time" caption and value, so both would draw over each other. Keeping the plain time pair also adds nothing: on a record it shows the same value as the best-time line just below it. So when the times match I show the banner and hide mTimeCaptionLabel and mTimeValueLabel, and otherwise I do the reverse. I set all three visibilities on every call instead of only switching things on. A panel that received a record once and then a slower time would otherwise keep the banner and lose the time pair. A separate "is new best" argument would be more precise, but it would change the setTimes signature the caller relies on, so I stay with the two-argument form.

A tie with an earlier record also counts as equal and will show the banner. The panel cannot tell a tie from a record with only these two values, and I note this in the comment. The invalidate() call stays after the visibility changes, so one redraw covers the text and the visibility together. The class header describes setTimes as only rewriting the two values, and the constructor comment says the banner band simply "stays blank". Both need updating so they say when the banner appears.

Examples: setTimes(42000, 42000) currently shows "Time" with its value, "Best Time" with its value, and no banner. With the new lines it shows the banner and the best-time pair, and the time pair is hidden. setTimes(50000, 42000) shows both pairs and no banner, both before and after the change. A test should check the three visibilities for the equal case and for the unequal case. It should also call setTimes equal and then unequal on the same panel and check that the visibilities are restored.

@@ -3,7 +3,8 @@
  * the completion message, the elapsed time, the best time and a prompt to play again. The
  * constructor lays out every label once, passing each size, position and font value through
  * mMapPanel.getValue first, and adds the labels as children of this Component. Callers then pass
- * both times to setTimes, which rewrites the two value labels and asks for a redraw.
+ * both times to setTimes, which rewrites the two value labels, announces a new best time when the
+ * two are equal and asks for a redraw.
  */
 package net.priralia.mappuzzle;
 
@@ -112,7 +113,7 @@
 		mNewBestTimeLabel.setTypeFace(mTypeface);
 		mNewBestTimeLabel.setLocation(0, mMapPanel.getValue(NEW_BEST_TIME_Y));
 		mNewBestTimeLabel.setSize(getWidth(), mMapPanel.getValue(NEW_BEST_TIME_HEIGHT));
-		// Starts hidden, so the band at NEW_BEST_TIME_Y stays blank.
+		// Starts hidden; setTimes shows it when the time equals the best time.
 		mNewBestTimeLabel.setVisible(false);
 		add(mNewBestTimeLabel);
 		
@@ -189,10 +190,14 @@
 		mTimeValueLabel.setText(getTimeString(mTime));
 		mBestTimeValueLabel.setText(getTimeString(mBestTime));
 		
-		// TODO: In some cases, display the NEW BEST TIME label
-		if(mTime == mBestTime)
-		{
-		}
+		// A time equal to the best time means this run set (or tied) the record. The banner then
+		// takes the place of the plain time pair, which would only repeat the best time below it.
+		// All three are set on every call so a reused panel drops an earlier banner.
+		boolean isNewBestTime = (mTime == mBestTime);
+		mNewBestTimeLabel.setVisible(isNewBestTime);
+		mTimeCaptionLabel.setVisible(!isNewBestTime);
+		mTimeValueLabel.setVisible(!isNewBestTime);
+		
 		// Requests a redraw so the new text appears; without it the old values would stay on
 		// screen until something else triggered drawing.
 		invalidate();
